The notification list loses its place in several ordinary situations. Reopening the screen after some pages were loaded continues from the old page number, so rows appear out of order and pages are skipped. Scrolling can request the same page twice, which duplicates one page and drops another. If a later page fails or comes back empty, the rows already loaded give way to the empty state. Every fresh start, including a reopened view, should begin at page 1, or at the offline state when there is no connection. Each page should load once, and loaded rows should survive a bad later page.

The paging position of this fragment lives in two fields, pageNumber and lastPageNumber, and onPaginate compares them before it asks for more. The fields belong to the fragment instance, while the adapter belongs to one view. Most of the problems I want to solve come from these fields disagreeing with what the adapter really holds. They are reset only partially, they are not reset at all when a view is recreated, and nothing records that a page is already on its way.

The first case is a recreated view. A fragment that goes onto the back stack usually keeps its instance and view model while its view is destroyed. On return, onViewCreated builds an empty adapter and calls hitNotificationApiResponse(1, true), but it does not touch pageNumber. So page 1 is requested while the field still says, for example, 3.

Let me follow that with values. Suppose totalPages is 5 and pages 1 and 2 are loaded, so pageNumber is 3 and lastPageNumber is 5. The view model's LiveData probably still holds the reply for page 2, and the new observer receives it first. Its rows go into the empty adapter and pageNumber becomes 4. Then the reply for page 1 arrives, is appended below them, and moves pageNumber to 5. The user sees page 2 above page 1, and pages 3 and 4 are never requested.

If the fields and the view-model data are cleared before that request, the same return starts with pageNumber 1 and lastPageNumber 0. The old reply is gone, page 1 fills the list, and the next request is for page 2. The offline branch needs the same clearing, because otherwise the leftover reply can fill the list with a single later page while the offline state is being shown. The cost is that someone who comes back without a connection sees the offline state and not that stray page, which I think is the more honest result.

The second case is onPaginate itself. Its only condition is pageNumber <= lastPageNumber, and pageNumber does not move until a reply has been handled. With lastPageNumber 3 and pageNumber 2, two calls in quick succession both pass the check and both request page 2. The first reply moves pageNumber to 3. The second appends the same rows again and moves it to 4, so 4 <= 3 fails and page 3 is never loaded. Whether the adapter can really call twice that quickly still has to be checked there, but the fragment owns the page number and should not depend on the adapter's restraint.

For this I want a boolean, isPageRequested, which onPaginate sets just before the request and the observer clears on any non-null reply. In the same example the second call is ignored, the single reply moves pageNumber to 3, and the next call asks for page 3. The obvious alternative is to increase pageNumber as soon as a request is sent. That would need a rollback for every failing reply, and it would also break the useful rule that a value above 1 means at least one page has loaded.

The flag must never get stuck, because that would silently stop paging. I clear it before the when block, so it goes back to false for a 200 reply with a page, a 200 reply that only carries a message, an ERROR and a FAILURE alike. This relies on the view model publishing something for every request, which is probably so given the FAILURE status, but it deserves a look. The reset clears the flag too, so a refresh always frees paging.

The third case is the refresh paths. The broadcast receiver, onUserLoginSucceed, onInternetAvailable and onNotificationUpdated each repeat the same four steps, and none of them resets lastPageNumber. After a refresh with lastPageNumber still 3, the check 1 <= 3 is true, so an early onPaginate call can request page 1 a second time. The comment on the field promises that nothing is requested before the first page arrives, but that holds only for the very first load. Setting lastPageNumber to 0 on each reset makes the promise true every time.

Since the reset now has three fields to restore and the adapter to empty, a fifth copy would be asking for trouble. I prefer small private helpers: resetPaging for the position and the adapter, clearLoadedPages for that plus the view-model data, and reloadFromFirstPage for the full restart with a request. The boolean that differs between callers stays a parameter, so onNotificationUpdated still sends false and the others still send true. The order of clearing before requesting also stays as it is.

The null value in the observer needs some care as well. Today it only calls notificationAdapter.clearAll(). If clearAllData publishes its null asynchronously, a recreated view could briefly receive the old reply, advance pageNumber to 2, and only then see the null. Calling resetPaging there closes that gap, because an emptied list always means the next reply is page 1. The null branch must not call clearLoadedPages, since that would clear the view model from inside its own observer and could loop.

The fourth case is a bad later page. An ERROR reply always calls setNotificationEmptyView(true), even when pageNumber is 4 and three pages of rows are on screen. I limit that call to pageNumber == 1. For a later page the rows stay, pageNumber is unchanged, and the next onPaginate call asks for the same page again. I considered a snackbar for this failure, but an accurate message would need a new string resource, and a connection text would be wrong for a server error. The FAILURE branch keeps its own handling through Utils.

An empty later page is similar, but it should not be retried. With totalPages 5, suppose page 3 comes back empty because items were removed on the server. The present code shows the empty view despite the rows of pages 1 and 2. I keep the rows and set lastPageNumber to pageNumber - 1, which is 2, so the check 3 <= 2 fails and paging ends. The adapter's loading flag is still turned off, and notifyDataSetChanged lets the adapter rebind so that a loading row, if it draws one from that flag, can go away. An empty first page still shows the empty view.

One limit remains. If a refresh happens while page 2 is still in flight, the late reply may be taken for page 1, because the code here does not look at which page a reply belongs to. The view model might cancel the old request, but that is a matter for that class. The public surface stays the same: ShocialFragment and the home test construct NotificationFragment() with no arguments, and customPowerMenu is not involved.

Tests should pin the sequence of requested pages, which is where these problems show. With totalPages 3, two onPaginate calls before a reply should produce one request for page 2, followed later by one for page 3. Destroying and recreating the view after two pages should request page 1 and then page 2. An ERROR for page 2 should leave the rows of page 1 visible and allow another request for page 2, while an ERROR for page 1 should still show the empty state. An empty page 2 should keep the rows and stop any further requests.

@@ -59,15 +59,21 @@
     private lateinit var notificationViewModelFactory: NotificationViewModelFactory
     private lateinit var notificationAdapter: NotificationAdapter
     /**
-     * Next page to request: starts at 1, goes back to 1 on every refresh path, and is only
-     * increased in setSuccessCodeResponse.
+     * Next page to request: starts at 1, goes back to 1 in resetPaging, and is only increased in
+     * setSuccessCodeResponse. A value above 1 therefore means that at least one page is loaded.
      */
     private var pageNumber = 1
     /**
-     * Holds totalPages from the last non-empty response. It stays 0 until then, so onPaginate
-     * requests nothing before the first page arrives, because 1 <= 0 is false.
+     * Holds totalPages from the last non-empty response, or the last page that had rows once a
+     * later page comes back empty. resetPaging sets it to 0, so onPaginate requests nothing
+     * before the first page arrives, because 1 <= 0 is false.
      */
     private var lastPageNumber = 0
+    /**
+     * True from the moment onPaginate asks for a page until a non-null response is observed, so
+     * the same page is not requested twice.
+     */
+    private var isPageRequested = false
     /**
      * Scratch list that is filled and then cleared within each setSuccessCodeResponse call, so it
      * is empty between pages.
@@ -109,11 +115,12 @@
             this, this
         )
         fragmentNotificationBinding.rvNotification.adapter = notificationAdapter
-        // The second argument is true on the first load, broadcast, login and regained-connection
-        // paths, and false on pagination and onNotificationUpdated.
+        // The fragment instance and its view model can outlive a view, so pages left over from an
+        // earlier view are dropped on both paths. The new adapter is empty and starts at page 1.
         if (Utils.checkNetConnection(requireContext())) {
-            notificationViewModel.hitNotificationApiResponse(1, true)
+            reloadFromFirstPage(true)
         } else {
+            clearLoadedPages()
             setNotificationNoInternetView()
         }
 
@@ -162,13 +169,37 @@
     }
     private val onNotificationStatusReceived: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // The adapter and view-model data are cleared before the request, and pageNumber is 1,
-            // so the reply takes the first-page path that clears the list again.
-            pageNumber = 1
-            notificationAdapter.clearAll()
-            notificationViewModel.clearAllData()
-            notificationViewModel.hitNotificationApiResponse(pageNumber, true)
-        }
+            reloadFromFirstPage(true)
+        }
+    }
+
+    /**
+     * Forgets the paging position and empties the adapter, so the next page that arrives is
+     * treated as page 1.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        lastPageNumber = 0
+        isPageRequested = false
+        notificationAdapter.clearAll()
+    }
+
+    /**
+     * Drops every loaded page, both from the list and from the view model.
+     */
+    private fun clearLoadedPages() {
+        resetPaging()
+        notificationViewModel.clearAllData()
+    }
+
+    /**
+     * Clears everything loaded so far and requests page 1. showLoading is handed on as the second
+     * request argument: true on the view creation, broadcast, login and regained-connection
+     * paths, and false on onNotificationUpdated.
+     */
+    private fun reloadFromFirstPage(showLoading: Boolean) {
+        clearLoadedPages()
+        notificationViewModel.hitNotificationApiResponse(pageNumber, showLoading)
     }
 
     private fun deleteAllNotification() {
@@ -184,11 +215,13 @@
                 stopNotificationShimmer()
         }
         notificationViewModel.notificationApiResponse.observe(viewLifecycleOwner) {
-            // A null value empties the list and skips the status checks.
+            // A null value empties the list, restarts paging and skips the status checks.
             if (it == null) {
-                notificationAdapter.clearAll()
+                resetPaging()
                 return@observe
             }
+            // Any reply, good or bad, ends the pending request and lets onPaginate ask again.
+            isPageRequested = false
             when {
                 // HTTP 200 is checked first, so a 200 reply never reaches the ERROR or FAILURE
                 // branches. Within it, a false error flag plus a present notification block means
@@ -205,11 +238,13 @@
                     }
                 }
 
-                // An ERROR reply shows the empty view with isAPIIssue true, which skips
-                // sendNotificationUpdation.
+                // An ERROR reply for page 1 shows the empty view with isAPIIssue true, which skips
+                // sendNotificationUpdation. For a later page the loaded rows stay, and pageNumber
+                // is unchanged, so the next onPaginate call requests the same page again.
                 it.status == Resource.ErrorStatus.ERROR -> {
                     NotificationAdapter.isNotificationLoadingRequired = true
-                    setNotificationEmptyView(true)
+                    if (pageNumber == 1)
+                        setNotificationEmptyView(true)
                 }
 
                 it.status == Resource.ErrorStatus.FAILURE -> {
@@ -237,10 +272,17 @@
         val result = it.errorResponse?.body()?.response!!.notification.categoryData
 
         if (result.isEmpty()) {
-            // An empty page shows the empty view with isAPIIssue false and turns off the adapter's
-            // loading flag.
-            setNotificationEmptyView(false)
+            // Any empty page turns off the adapter's loading flag. An empty first page also shows
+            // the empty view with isAPIIssue false.
             NotificationAdapter.isNotificationLoadingRequired = false
+            if (pageNumber == 1) {
+                setNotificationEmptyView(false)
+            } else {
+                // An empty later page only ends the paging. The loaded rows stay and are bound
+                // again with the loading flag off.
+                lastPageNumber = pageNumber - 1
+                notificationAdapter.notifyDataSetChanged()
+            }
         } else {
             fragmentNotificationBinding.emptyView.root.visibility = View.GONE
             fragmentNotificationBinding.tvNotificationDeleteAll.visibility = View.VISIBLE
@@ -328,8 +370,9 @@
 
     override fun onPaginate() {
         // With lastPageNumber 3, pageNumber is 4 once page 3 has loaded, so 4 <= 3 fails and no
-        // further request is sent.
-        if (pageNumber <= lastPageNumber) {
+        // further request is sent. Calls made while a page is still on its way are ignored.
+        if (!isPageRequested && pageNumber <= lastPageNumber) {
+            isPageRequested = true
             NotificationAdapter.isNotificationLoadingRequired = true
             notificationViewModel.hitNotificationApiResponse(pageNumber, false)
         }
@@ -341,31 +384,22 @@
         this.onClickActionReplaceFragment?.onItemClicked(fragment)
     }
     override fun onUserLoginSucceed(booleanExtra: Boolean) {
-        // Login success reloads from page 1, following the same order as the broadcast receiver.
-        pageNumber = 1
-        notificationAdapter.clearAll()
-        notificationViewModel.clearAllData()
-        notificationViewModel.hitNotificationApiResponse(pageNumber, true)
-    }
-    /**
-     * The list and view-model data are cleared, pageNumber is reset and page 1 is requested.
+        // Login success reloads from page 1, in the same way as the broadcast receiver.
+        reloadFromFirstPage(true)
+    }
+    /**
+     * The list and view-model data are cleared, paging is reset and page 1 is requested.
      */
     override fun onInternetAvailable(): Boolean {
         super.onInternetAvailable()
-        pageNumber = 1
-        notificationAdapter.clearAll()
-        notificationViewModel.clearAllData()
-        notificationViewModel.hitNotificationApiResponse(1, true)
+        reloadFromFirstPage(true)
         return true
     }
     override fun onNotificationUpdated() {
         super.onNotificationUpdated()
         // Same reset as the other refresh paths, but the request is sent with false instead of
         // true.
-        pageNumber = 1
-        notificationAdapter.clearAll()
-        notificationViewModel.clearAllData()
-        notificationViewModel.hitNotificationApiResponse(pageNumber, false)
+        reloadFromFirstPage(false)
     }
     override fun onClick(v: View?) {
         val id = v?.id
